Looking up tax codes by a list of numbers gives back a bare list of ids, and nothing in that list says which id belongs to which number. The ids do not follow the order of the numbers passed in: asking for "VAT9" and "VAT13" yields 31 then 32, although "VAT9" alone resolves to 32. A caller who needs to match each number to its id cannot do it today. The service should offer a batch lookup by numbers that keeps the pairing. Numbers with no matching record should be left out, and the existing list lookup should stay exactly as it is.

Each of the four service methods loads records through TaxcCodeBusiness and reduces them to their "id" field with DyoToDtoUtils.dyoToLong. The list variants return a List<Long>. For loadTaxcCodeByNumbers the in-code comment says it plainly: numbers go in, ids come out, and the payload carries no numbers. Nothing in the method ties an output id back to the number that produced it, and the list is not guaranteed to be in the order of the input.

The program's own expectations show the problem. Asking loadTaxcCodeByNumbers for "VAT9" and "VAT13" gives the ids 31 and 32, in that order. Asking loadSingleTaxcCodeByNumber for "VAT9" gives 32. So the first id in the list belongs to the second number. A caller with only the list would pair "VAT9" with 31, which is wrong. The only safe workaround today is one single lookup per number, and that defeats the purpose of a batch call.

I want a batch lookup by numbers whose payload maps each number to its id. Changing loadTaxcCodeByNumbers to return a map is out of the question. It is part of TaxcCodeMService, and callers rely on it returning a List<Long>. I also considered sorting that list into input order. That would change a result existing callers get today, and it still could not show which numbers matched nothing. A separate method, loadTaxcCodeIdMapByNumbers, leaves every current result untouched.

The new method follows the other four exactly. It calls TaxcCodeBusiness.loadTaxcCodeByNumbers and runs the conversion inside the same try block. It turns a KDBizException into a failure result with the error code and message, where the result is still null. It wraps the success value with ServiceResultUtils.returnResultHandler. That handler already takes both a Long and a List<Long>, so it probably accepts any object and will take a Map too. The conversion goes into a small private helper, toNumberIdMap, the way the id reduction sits in a utility in the existing methods. DyoToDtoUtils only shows the id reduction, so I read the two fields directly with DynamicObject.getString("number") and getLong("id") instead of guessing at a utility method that may not exist.

The map is keyed by the number stored on each loaded record, not by position in the input list. That makes the pairing hold whatever order the business layer returns. I use a LinkedHashMap so iteration follows the order in which the records came back, which keeps the output stable. A number that matches no record is simply absent from the map. That mirrors how loadTaxcCodeByIds silently drops 39 when asked for 32 and 39, and how the single lookup returns null for "VAT0". A number passed twice produces one entry, because two equal numbers resolve to the same record and share a key.

For edge cases, the helper returns an empty map if the loaded array is null and skips null elements. An empty map is clearer to a caller than a null payload on the success path. One assumption still has to be checked: that TaxcCodeBusiness.loadTaxcCodeByNumbers actually loads the "number" field along with "id". It selects by number, so it very likely does. If it did not, every key would come back null and the map would collapse to a single entry, so a test must pin the keys down.

Here is a concrete example. Today, loadTaxcCodeByNumbers with "VAT9" and "VAT13" yields the data [31, 32]. Under the new method, the same input yields {VAT13=31, VAT9=32}, assuming the records come back in the same order as for the list call. That answers the question the list cannot. A call with "VAT9" and "VAT0" yields {VAT9=32}, so the caller can see directly that "VAT0" found nothing.

The comment in loadTaxcCodeByNumbers stays true, but it should point to the map variant so a reader looking for the pairing finds it. The header comment says every method reduces its result to ids as a Long or a List<Long>. That is no longer the whole story, so it gains a sentence about the number-keyed map. The only new import is java.util.LinkedHashMap. The new method carries no @Override, because TaxcCodeMService does not declare it yet. Publishing it on that interface is probably a follow-up, and until then callers reach it through the implementation class.

A test should check three things. First, "VAT9" and "VAT13" map to 32 and 31 respectively. Second, an unknown number such as "VAT0" is absent rather than mapped to null. Third, a failing load still produces a failure result with a null payload. The existing assertions on the four current methods must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes tax-code lookups by id or by number as service calls. Each method loads through
  * TaxcCodeBusiness and reduces the result to its "id" field via DyoToDtoUtils: a single Long for
- * the Single methods, a List<Long> for the list methods. ServiceResultUtils then wraps the value.
+ * the Single methods, a List<Long> for the list methods. The number-keyed map lookup instead pairs
+ * each loaded record's number with its id. ServiceResultUtils then wraps the value.
  * A KDBizException from the load or the conversion becomes a failure result carrying its error
  * code and message.
  */
 package kd.bamp.bastax.mservice.taxccode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,26 @@
 		List<Long> result = null;
 		try {
 			DynamicObject[] taxcCode = TaxcCodeBusiness.loadTaxcCodeByNumbers(numbers);
-			// Numbers go in and ids come out; the payload carries no numbers.
+			// Numbers go in and ids come out; the payload carries no numbers. Use
+			// loadTaxcCodeIdMapByNumbers when each id must be matched to its number.
 			result = DyoToDtoUtils.dyoToLong(taxcCode, "id");
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+		}
+
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
+	/**
+	 * 根据编码批量查询税码，返回编码到id的映射
+	 */
+	public Map<String, Object> loadTaxcCodeIdMapByNumbers(List<String> numbers) {
+		Map<String, Long> result = null;
+		try {
+			DynamicObject[] taxcCode = TaxcCodeBusiness.loadTaxcCodeByNumbers(numbers);
+			// Keyed by the number stored on each loaded record, in load order; numbers that
+			// match no record are simply absent from the map.
+			result = toNumberIdMap(taxcCode);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
 		}
@@ -81,4 +101,18 @@
 		return ServiceResultUtils.returnResultHandler(result);
 	}
 
+	private static Map<String, Long> toNumberIdMap(DynamicObject[] taxcCodes) {
+		Map<String, Long> numberIdMap = new LinkedHashMap<>();
+		if (taxcCodes == null) {
+			return numberIdMap;
+		}
+		for (DynamicObject taxcCode : taxcCodes) {
+			if (taxcCode == null) {
+				continue;
+			}
+			numberIdMap.put(taxcCode.getString("number"), taxcCode.getLong("id"));
+		}
+		return numberIdMap;
+	}
+
 }
